The home tabs are handled badly when data arrives more than once. If cached data shows first and the user moves to another tab, the following network result rebuilds all tabs and jumps back to the first one, even when nothing changed. After that, later refreshes ignore the tab flags, so a tab switched on or off by the server only appears or disappears once the view is recreated.

Tabs should follow every network result, keep their existing pages when the set is unchanged, and stay on the user's tab when it changes, falling back to the first tab if theirs is gone. Cached data must not override network data, and a result without home data must leave existing tabs alone.

Tab building is guarded by one boolean, `dataLoaded`. The success callback calls `setupTabs(data)` only while that flag is false, and the flag becomes true only when `isLocal` is false. So a cached result builds the tabs, the first network result builds them a second time, and every later result in the same view skips tab handling completely.

That gives two opposite faults. Between the cached and the network result, the code does too much: `setupTabs` clears both lists, creates new fragments, installs a new adapter and sets `currentItem = 0`, without comparing anything. After the first network result, it does too little, because the flags that decide which tabs exist are no longer read until `onViewCreated` resets `dataLoaded`.

Take a cached result where only `homeActivitiesTabFlag` has a value. The titles are 数字藏品 and 活动精选, and the user moves to 活动精选 at position 1. Then a network result arrives with the same flags. Today `dataLoaded` is still false, so both fragments are thrown away, two new ones are created, and the pager is back at position 0. With the new code the computed tab list equals the displayed one, `setupTabs` returns early, and the user stays at position 1 on the same page.

Now suppose a later refresh in that view also has `homePelnoVelTabFlag` set. Today `dataLoaded` is true and the pager keeps its two tabs. With the new code the list becomes 数字藏品, 盲盒, 活动精选, which differs from the displayed list, so the pager is rebuilt. The user's tab has moved from position 1 to position 2, and the selection has to follow it there.

This second example shows why the selection cannot be kept as a plain position. I need an identity for each tab that survives a rebuild, and the fragment instances cannot serve, since they are created anew. A private enum, `HomeTab`, fits well: it holds the title, the condition and the fragment factory of each tab, and its declaration order is the tab order. The conditions and titles are the ones that the insertion-ordered map uses now, so a given set of flags yields the same titles in the same order.

Comparing title strings would also work, because the titles are distinct today. However, it would tie the logic to display text, and it would still leave the conditions in a chain of `if` statements that has to create fragments before anything can be compared. With the enum, the visible tabs are worked out first, and fragments are created only when a rebuild is really needed.

I considered just removing the `dataLoaded` guard so that every result rebuilds the tabs. That would fix the stale flags, but it would make the jump to the first tab happen on every refresh, which is worse than the present behaviour. The comparison with the displayed list is what makes it safe to call `setupTabs` for each success.

The flag still has a purpose, though a narrower one. A refresh probably can deliver a cached result before its network result, and a stale cache could then remove a tab and bring it back a moment later. So once a network result has decided the tabs of the current view, `setupTabs` ignores local results. Until then, a cached result may build the tabs, and the network result corrects them if they differ.

Null data needs its own rule. The callback takes a nullable `HomePageDataTotal`, and all flag conditions are false for null, so treating null as real data would shrink the pager to its first tab. If tabs are already displayed, a null result therefore changes nothing. If none are displayed, it still builds the first tab, as it does today, because the branch that calls `refreshCurrentChild()` for missing data indexes `tabFragments[selectedIndex]` and needs at least one entry there.

The displayed list belongs to one view, so `onViewCreated` must reset it together with `dataLoaded`. Otherwise a recreated view with unchanged flags would look up to date, `setupTabs` would return early, and the new `ViewPager` would never get an adapter. An empty `shownTabs` can safely mean that nothing is built yet, because the first `HomeTab` is always visible and a built list is never empty. A recreated view also has no previous tab to return to, so it starts on the first tab, as it does now.

When a rebuild happens, I take the current tab from `binding.viewPager.currentItem` and not from `selectedIndex`. The latter is updated in `onTabSelect`, and whether that callback also fires for a swipe depends on the tab layout, which still has to be checked. The pager's own position is right in both cases, provided it is read before the adapter is replaced. If the tab no longer exists, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. I use `setCurrentItem(index, false)` so that the pager does not visibly scroll from the first page to the restored one, and `selectedIndex` gets the same value.

The order of the pager calls matters as well. At present `offscreenPageLimit` is assigned before the new adapter, while `tabFragments`, the very list passed to the previous adapter, has already been refilled. Changing the limit makes a `ViewPager` populate its pages, and it throws if the adapter's count has changed without a notification. If the old adapter keeps a reference to that list, going from two tabs to three could hit exactly this. Installing the new adapter first avoids the question, and it matters more now that tab sets can change on any refresh.

I keep creating new fragments on a rebuild and do not move existing instances to new positions. A pager adapter that tags fragments by position refuses an instance whose tag would change, so reuse could crash where new instances do not. How `TabFragmentAdapter` identifies its pages still has to be checked for a tab inserted in the middle, but the present rebuild from cached to network data already depends on the same thing. It is also worth checking that a pull-to-refresh which changes the tabs copes with a child reload on a newly created fragment.

Tests should pin down the sequences rather than single calls. A cached result followed by an identical network result must keep the same fragment instances and position. A network result that inserts 盲盒 before the current tab must move the selection from 1 to 2, and one that removes the current tab must select 0. A local result after a network result, and a null result after any build, must leave the tabs unchanged. Finally, a recreated view with unchanged flags must get its pager filled again.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab: it requests home data through HomeViewModel when the view is created, on
  * pull-to-refresh or on a bus event, and one DataObserver sends each BaseResult to a success or an
- * error handler. On success it builds the tab pager (at most twice per view: once from cached
- * data, once from network data), fills the top list with a banner/notice entry and a
+ * error handler. On success it updates the tab pager (rebuilt only when the set of visible tabs
+ * changes, keeping the user's tab if it still exists), fills the top list with a banner/notice entry and a
  * fixed-recommend entry, and can ask the selected child tab to reload. On error it shows a toast
  * and, if nothing is on screen, an error view with retry. The AppBarLayout offset drives an alpha
  * from 0 to 1 that fades the toolbar and blends the tab bar colors.
@@ -67,7 +67,7 @@
     // 刷新后是否需要刷新当前选项卡
     private var isRefreshPending = false
 
-    // 数据缓存一次
+    // 当前视图的选项卡是否已由网络数据确定（之后忽略缓存数据）
     private var dataLoaded = false
 
     /**
@@ -132,8 +132,9 @@
 
         // 加载数据
         dataLoaded = false
-        // Resetting dataLoaded makes the next success rebuild the tabs into the new binding. The
-        // first load passes true; refreshes and retries pass false.
+        shownTabs = emptyList()
+        // The new binding has an empty pager, so forgetting the shown tabs makes the next success
+        // build them again. The first load passes true; refreshes and retries pass false.
         showProgressDialog()
         loadHomeData(true)
     }
@@ -147,20 +148,14 @@
         viewModel?.homeData?.observe(this, DataObserver(
             onSuccess = { data, isLocal ->
                 logDebug("HomeFragmentLog", "父Fragment-数据请求成功: 本地数据：$isLocal")
-                if (!dataLoaded) { // 没缓存过
-                    // Only a network result marks the data as loaded. Cached data can build the
-                    // tabs first, and the next network result rebuilds them once more. After that,
-                    // the tabs are rebuilt only when the view is recreated.
-                    if (!isLocal) dataLoaded = true // 标记已缓存
-                    logDebug("HomeFragmentLog", "父Fragment-数据请求成功: 更新子Fragment")
-                    setupTabs(data);
-                }
+                // Every success goes through setupTabs, which leaves the pager alone unless the
+                // set of visible tabs has changed.
+                setupTabs(data, isLocal)
                 // 更新
                 LogTool.log("###### HomeData ----------- 1")
                 if (!data.hasValue() && adapter.items.isEmpty()) {
-                    // refreshCurrentChild indexes tabFragments[selectedIndex], so it relies on
-                    // setupTabs having filled the list; on a first success this is done just above
-                    // because dataLoaded was false.
+                    // refreshCurrentChild indexes tabFragments[selectedIndex]; after the call
+                    // above, that list always holds at least the first tab.
                     refreshCurrentChild() // 没有数据且列表为空，刷新当前选项卡
                 } else if (data != null) {
                     // Any non-null result replaces the whole top list, even when it comes from
@@ -195,28 +190,38 @@
         ))
     }
 
-    private fun setupTabs(data: HomePageDataTotal?) {
-        // mutableMapOf keeps insertion order, so 数字藏品 is always the first tab and optional tabs
-        // follow in this order; with only the activities flag set, the titles are [数字藏品, 活动精选].
-        val fragmentList = mutableMapOf<String, Fragment>()
-
-        fragmentList["数字藏品"] = HomeBlindArtListFragment.newInstance(0)
-        // 正向条件
-        if (data?.homePelnoVelTabFlag.hasValue())
-            fragmentList["盲盒"] = HomeBlindArtListFragment.newInstance(1)
-        if (data?.homeArtAdvanceTabFlag.hasValue())
-            fragmentList["藏品预告"] = HomeIssuePlanFragment()
-        if (data?.homeActivitiesTabFlag.hasValue())
-            fragmentList["活动精选"] = HomeSelectActivitiesFragment()
-
-        // setupTabs can run twice for one view (cached result, then network result), so both lists
-        // are cleared before they are refilled.
+    /**
+     * 根据首页数据更新选项卡
+     *
+     * 选项卡没有变化时保留现有页面；有变化时重建，并尽量停留在用户当前的选项卡。
+     *
+     * @param data
+     * @param isLocal
+     */
+    private fun setupTabs(data: HomePageDataTotal?, isLocal: Boolean) {
+        // Once a network result has decided the tabs of this view, cached data must not change
+        // them.
+        if (dataLoaded && isLocal) return
+        // A result without home data says nothing about the flags, so existing tabs stay.
+        if (data == null && shownTabs.isNotEmpty()) return
+        if (!isLocal) dataLoaded = true
+
+        val newTabs = HomeTab.values().filter { it.isVisible(data) }
+        if (newTabs == shownTabs) return
+        logDebug("HomeFragmentLog", "父Fragment-数据请求成功: 更新子Fragment")
+
+        // Read before the adapter is replaced, because that resets the pager's position. It is
+        // null for the first build of a view.
+        val currentTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+        shownTabs = newTabs
+
+        // setupTabs can rebuild the tabs several times for one view, so both lists are cleared
+        // before they are refilled.
         tabTitles.clear()
         tabFragments.clear()
-        // 遍历 map 进行填充
-        for ((title, fragment) in fragmentList) {
-            tabTitles.add(title)
-            tabFragments.add(fragment)
+        for (tab in newTabs) {
+            tabTitles.add(tab.title)
+            tabFragments.add(tab.createFragment())
         }
 
         // 设置选项卡监听器
@@ -239,15 +244,46 @@
         })
 
         // 初始化 ViewPager
-        binding.viewPager.offscreenPageLimit = tabFragments.size
+        // The adapter is set before the page limit: changing the limit populates the pager, and
+        // the previous adapter may still refer to the refilled tabFragments.
         binding.viewPager.adapter =
             TabFragmentAdapter(childFragmentManager, tabFragments, tabTitles.toList(), 1)
+        binding.viewPager.offscreenPageLimit = tabFragments.size
         binding.tabLayout.setViewPager(binding.viewPager)
-        binding.viewPager.currentItem = 0 // 显式设置初始页面
-        // The index is reset together with the page, so after a rebuild it matches the visible
-        // tab.
-        selectedIndex = 0
-    }
+        // 停留在原来的选项卡；首次创建或该选项卡已下线时回到第一个
+        val index = newTabs.indexOf(currentTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(index, false)
+        // The index is set together with the page, so after a rebuild it matches the visible tab.
+        selectedIndex = index
+    }
+
+    /**
+     * 首页选项卡定义
+     *
+     * The declaration order is the tab order. ART_LIST is always visible, the others depend on
+     * their flag; with only the activities flag set, the titles are [数字藏品, 活动精选].
+     */
+    private enum class HomeTab(
+        val title: String,
+        val isVisible: (HomePageDataTotal?) -> Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        ART_LIST("数字藏品", { true }, { HomeBlindArtListFragment.newInstance(0) }),
+        BLIND_BOX(
+            "盲盒",
+            { it?.homePelnoVelTabFlag.hasValue() },
+            { HomeBlindArtListFragment.newInstance(1) }
+        ),
+        ISSUE_PLAN("藏品预告", { it?.homeArtAdvanceTabFlag.hasValue() }, { HomeIssuePlanFragment() }),
+        ACTIVITIES(
+            "活动精选",
+            { it?.homeActivitiesTabFlag.hasValue() },
+            { HomeSelectActivitiesFragment() }
+        )
+    }
+
+    // 当前视图已展示的选项卡，为空表示尚未创建
+    private var shownTabs: List<HomeTab> = emptyList()
 
     /**
      * Filled only by setupTabs; empty until the first successful result arrives.
